Grid columns that hold fractional or negative numbers cannot be sorted by value. Float fields are shown as text and sorted by collation, so "10" lands before "9" and a minus sign carries no weight. Switching such a column to Number does not help either, because that kind keeps only the digits: "-5" sorts as 5 and "1,234.5" as 12345. I want a numeric column kind that sorts signed decimals correctly, whichever of '.' or ',' is the decimal separator. Float fields should use it by default, and blank cells should sort before every number.

Today a grid column's sort key comes from getIndex, but only for the kinds isIndexable accepts. Text, DateTime and DivText are sorted by collation keys. Number, AutoLP, Money, ImageIndex and Checkbox go through getIndex, and the caller fills its key array with gdt.getIndex(...) for each row of the sort column. The recordset mapping in getDataType sends FloatField to Text, and the comment above that line says so outright: floats sort by collation rather than numerically. A column of 9, 10 and -5 therefore sorts like strings, with "10" before "9", and the minus sign counts only as a character.

Mapping FloatField to Number instead would not fix this. The Number/AutoLP branch of getIndex keeps only the characters for which Character.isDigit is true and feeds the rest to Double.valueOf. So "-5" gives 5.0, "1,234.5" gives 12345.0 and "12.5" gives 125.0. That is fine for integer ids and for AutoLP row numbers, which never carry a sign or a fraction. It is wrong for anything else. Money is no better: it calls Double.valueOf on the raw string, so a value written with a decimal comma or digit grouping throws NumberFormatException out of getIndex.

I don't want to change the Number branch itself. Integer and long fields map to it, and some columns probably depend on its habit of ignoring separators. A formatted integer such as "1 234" or "1.234" sorts correctly there precisely because the dot and the space are dropped. Tightening that branch would quietly change how existing integer columns sort. A new constant, Decimal, keeps that behaviour intact and gives fractional data a kind of its own. I put it at the end of the enum so the existing constants keep their ordinals. getDataType(String) already resolves names through valueOf, so a layout that names "Decimal" picks it up with no further work. isIndexable excludes only Text, DateTime and DivText, so Decimal is indexable without a change to that method. I only extend its comment to say so.

The parsing goes into a private static helper, parseDecimal, which getIndex calls for Decimal. The hard part is the separator. When both '.' and ',' occur, the one that appears last is the decimal separator and the other is grouping. That covers "1,234.5" and "1.234,5" alike. When only one of them occurs, a single occurrence is the decimal separator and repeated occurrences are grouping, as in "1.234.567". A single comma followed by three digits, as in "1,234", stays ambiguous. I read it as 1.234, since a float column is more likely to show a decimal comma than a lone grouping comma. The comment documents this. Spaces, non-breaking spaces, apostrophes, units and currency signs are all simply skipped, because anything that is not a digit, the chosen separator, a sign or an exponent marker is ignored.

For the sign, a '-' or an opening parenthesis seen before any digit or separator makes the value negative. That also handles the accounting style "(12.50)". A '-' after digits is ignored, the same way Number ignores it.

Float columns may well render large or small values in scientific notation, such as "1.5E-3". If 'E' were dropped, that would read as 1.53, which is badly wrong. So an 'E' or 'e' that follows digits and is itself followed by a digit or a sign starts an exponent, and the sign right after it is consumed so it is not taken for a leading minus. After an exponent starts, the decimal separator is no longer accepted. I only accept ASCII digits. Double.valueOf does not understand other Unicode digits, and Character.isDigit would let them through and end in an exception. The Number branch has that weakness, but I do not carry it over. If the assembled string still fails to parse, for example "1E-" with nothing after the sign, I catch the NumberFormatException and treat the cell as blank, so no exception escapes while the caller builds its key array.

Blank cells need a different key from the one Number uses. There, -1.0E-7 sits just below zero, and that works only because Number keys are never negative. With signed values that key would land between -0.5 and 0, which is meaningless. I add a constant, BLANK_DECIMAL, set to -Double.MAX_VALUE. It puts blanks, null cells and cells with no digits before every real number. I chose -Double.MAX_VALUE rather than negative infinity in case the keys are ever used arithmetically. It is a compile-time constant, so declaring it in the enum body after the constants raises no initialization-order question.

Some example values under the new lines. A float cell "-1 234,50" holds a single comma, so the comma is the separator, and the leading '-' marks it negative. The key is -1234.5. Today that cell maps to Text and gets a collation key, and as Number it would give 123450.0. "1,234.5" gives 1234.5 where Number gives 12345.0. "1.5E-3" gives 0.0015, "(12.50)" gives -12.5, and "" gives -Double.MAX_VALUE.

The recordset mapping changes in one place: FloatField now returns Decimal, and the comment above it has to change because it would otherwise state the opposite. This is the one difference existing callers will notice. Float columns built from recordsets become indexable and sort numerically. Wherever cells are rendered, there is probably a switch or a set of checks on GridDataType. I expect an unknown kind to fall back to plain text display there, but that still has to be checked, so that Decimal cells are not drawn as images or checkboxes. AutoLP, Number, Money, ImageIndex, Checkbox and DateTime keep exactly the branches they have today.

Tests should cover the separator rules on both sides of the ambiguity: "1,234.5", "1.234,5", "1.234.567", "1,5" and the documented "1,234". They should cover the signs "-3", "(3)" and "3-". The exponent cases "1.5E-3", "2e5" and a malformed "1E-" should be included. For blanks, null, "", " " and "abc" should all give -Double.MAX_VALUE. A mapping test should assert that getDataType(RecordsetFieldType.FloatField) returns Decimal while StringField still returns Text. getDataType("Decimal") should resolve the new constant and isIndexable should be true for it. A sort-level test over "-5", "10", "9" and "" should produce the order "", "-5", "9", "10".

@@ -18,10 +18,12 @@
 	AutoLP,
 	DivText,
 	Money,
-	Image; 
+	Image,
+	Decimal; 
 	
 	/**
 	 * Text, DateTime and DivText are sorted by collation keys instead of getIndex.
+	 * Decimal, like Number and Money, is sorted through getIndex.
 	 */
 	public boolean isIndexable() { 
 		
@@ -43,8 +45,8 @@
 	public static GridDataType getDataType(RecordsetFieldType recordsetFieldType) { 
 		switch (recordsetFieldType) {                    
 	                case DateTimeField: return DateTime;
-	                // Floats map to Text, so they sort by collation rather than numerically.
-	                case FloatField: return Text;                   
+	                // Floats map to Decimal, so they sort numerically, sign and fraction included.
+	                case FloatField: return Decimal;                   
 	                case GuidField: return Text;                    
 	                case BinaryField: return Checkbox;
 	                case IntegerField: return Number;                         
@@ -100,7 +102,75 @@
 						return (nv.isEmpty() ? -1.0E-7f : Double.valueOf(nv)); 
 					}                  
 			case Money: return (value != null && !value.isEmpty() ? Double.valueOf(value) : -1.0E-7f ); 
+			// Signed decimals with either '.' or ',' as separator; blanks give BLANK_DECIMAL.
+			case Decimal: return parseDecimal(value);
 			default: return 0; 
 		} 
 	} 
+	
+	/**
+	 * Sort key for blank Decimal cells, below every number including negative ones.
+	 */
+	private static final double BLANK_DECIMAL = -Double.MAX_VALUE;
+	
+	/**
+	 * Reads a signed decimal number from a cell. When both '.' and ',' occur, the one that comes
+	 * last is the decimal separator and the other is grouping; when only one of them occurs, a
+	 * single occurrence is the decimal separator (so "1,234" reads as 1.234) and repeated
+	 * occurrences are grouping. A '-' or '(' before the first digit makes the number negative,
+	 * an 'E' or 'e' followed by a digit or sign starts an exponent, and any other character,
+	 * such as a space, apostrophe, unit or currency sign, is ignored. A null cell, a cell without
+	 * digits or one that still does not parse gives BLANK_DECIMAL.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return BLANK_DECIMAL;
+		}
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		char decimalSeparator = '\0';
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalSeparator = lastDot > lastComma ? '.' : ',';
+		} else if (lastDot >= 0 && value.indexOf('.') == lastDot) {
+			decimalSeparator = '.';
+		} else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+			decimalSeparator = ',';
+		}
+		StringBuilder nv = new StringBuilder();
+		boolean negative = false;
+		boolean digits = false;
+		boolean fraction = false;
+		boolean exponent = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				nv.append(c);
+				digits = true;
+			} else if (c == decimalSeparator && !fraction && !exponent) {
+				nv.append('.');
+				fraction = true;
+			} else if ((c == '-' || c == '(') && !digits && !fraction) {
+				negative = true;
+			} else if ((c == 'E' || c == 'e') && digits && !exponent && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == '-' || next == '+' || (next >= '0' && next <= '9')) {
+					nv.append('E');
+					exponent = true;
+					if (next == '-' || next == '+') {
+						nv.append(next);
+						i++;
+					}
+				}
+			}
+		}
+		if (!digits) {
+			return BLANK_DECIMAL;
+		}
+		try {
+			double number = Double.valueOf(nv.toString());
+			return negative ? -number : number;
+		} catch (NumberFormatException ex) {
+			return BLANK_DECIMAL;
+		}
+	}
 }
